Backgrounding the app is handled inconsistently with the Back button. In state 2 the game is paused even when it is already finished or not being played, so it can land in a paused state on a result screen. Returning to a paused versus game also turns the sound back on under the pause menu. Pause and resume should agree on when the layer owns the sound.

Today onPause looks only at the SceneManager state. In state 2 it always calls pauseGame on the PaiPai layer, and in state 4 it always calls pauseGame(true) on the VS layer. Only in other states does it mute the SoundEngine directly. onResume is not the mirror of this. It unmutes in every state except 2, on the idea that in state 2 a paused layer will restore sound when the player continues. That gives two faults. First, a PaiPai game that is finished or not playing still gets pauseGame. This differs from onBackPressed, which pauses only when isPlaying() and !isFinished(). Afterwards nothing may ever call continue, so sound can stay muted for good. Second, the VS layer is paused on the way out, but resume unmutes anyway because the state is 4, not 2. The paused versus game then plays sound behind its pause menu.

I want pause and resume to share one rule: a layer owns the sound only while it is actually paused. onPause will therefore pause a layer under the same condition onBackPressed already uses, namely its state plus isPlaying() and not isFinished(). In every other case it falls through to the existing direct mute. onResume will unmute unless the active layer reports isPaused(), for state 2 and state 4 alike. I prefer this to adding state 4 to the existing `!= 2` check, because that alone would keep the finished-game case broken. It would also still assume that reaching state 2 means the layer was paused.

Edge cases need some thought. A game that is already paused with its menu open, but still reports isPlaying and not finished, still gets pauseGame as it does now, so nothing changes there. If such a game reports not playing, it now gets the direct mute instead. That is harmless, since it is probably muted already, and on resume isPaused() keeps it muted until the player continues. I am relying on the layers' pauseGame setting isPaused() and muting, and on goOnContinue unmuting. The existing state-2 resume logic already assumes this for PaiPai, and VS probably behaves the same, but that still has to be checked. The file header says resume uses state 2 only to decide on unmuting, so that sentence has to be corrected too.

Two examples. Take state 2 with a finished game. Today the app pauses the finished game, and on resume it leaves sound to a layer that will not restore it. With the new rule the app mutes directly, and on resume isPaused() is false, so sound comes back. Now take state 4 with a versus game in progress. Today the app pauses it and then unmutes on resume under the pause menu. With the new rule it pauses the same way, and on resume isPaused() is true, so sound stays off until the game continues.

A test should drive pause then resume in state 2 with a finished game, and in state 4 with a running game. It should assert the mute state afterwards and that pauseGame is not called on the finished layer.

@@ -2,7 +2,7 @@
  * Hosts the game. onCreate puts a full-screen cocos2d GL view in the window, gives the shared
  * managers this activity, shows the splash scene and starts a PreloadThread that later switches to
  * the main scene. Back and pause are routed by SceneManager's state, where 2 selects the PaiPai
- * layer and 4 the VS layer, and resume uses state 2 only to decide on unmuting. Play time runs
+ * layer and 4 the VS layer, and resume keeps sound muted only while that layer is paused. Play time runs
  * through GameTimeUtils start, stop and resume, and consumeElapsed is saved on exit. The first
  * onResume sends one check-in on a background thread for CheckInTaskObserver to handle, and
  * onCreateDialog builds the id 1 and id 2 dialogs.
@@ -213,11 +213,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the foreground pauses whichever game layer is active, or otherwise mutes sound
-		// directly, and then stops the play timer.
-		if (SceneManager.getInstance().getState() == 2) {
-				SceneManager.getInstance().getPaiPaiLayer().pauseGame();
-		} else if (SceneManager.getInstance().getState() == 4) {
+		// Leaving the foreground pauses the active game layer when it is playing and unfinished,
+		// as Back does; in any other case sound is muted directly. Then the play timer stops.
+		if (SceneManager.getInstance().getState() == 2
+				&& SceneManager.getInstance().getPaiPaiLayer().isPlaying()
+				&& !SceneManager.getInstance().getPaiPaiLayer().isFinished()) {
+			SceneManager.getInstance().getPaiPaiLayer().pauseGame();
+		} else if (SceneManager.getInstance().getState() == 4
+				&& SceneManager.getInstance().getVSLayer().isPlaying()
+				&& !SceneManager.getInstance().getVSLayer().isFinished()) {
 			SceneManager.getInstance().getVSLayer().pauseGame(true);
 		} else {
 			// 如果各个Layer里没有处理声音，在此统一处理
@@ -230,8 +234,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sound is unmuted in every state except 2; in state 2 sound is left to the game layer.
-		if (SceneManager.getInstance().getState() != 2) {
+		// Sound is unmuted unless the active game layer is paused; a paused PaiPai or VS game
+		// restores its own sound when it continues.
+		boolean layerPaused = (SceneManager.getInstance().getState() == 2
+				&& SceneManager.getInstance().getPaiPaiLayer().isPaused())
+				|| (SceneManager.getInstance().getState() == 4
+				&& SceneManager.getInstance().getVSLayer().isPaused());
+		if (!layerPaused) {
 			// 如果各个Layer里没有处理声音，在此统一处理
 			SoundEngine.sharedEngine().unmute();
 		}
